The scout-type chooser leaves no trace in the log. If a tap on one of its rows does nothing, the activity gives no sign whether the tap reached it or which view it came from. If the floating window comes out too narrow or invisible, the width it asked for is not recorded. When the country picker opens, nothing records which scout-type code it was given. I want the chooser to report these steps: the window size it requests, which view was tapped, which type was chosen, and taps it does not recognise. Its behaviour must stay the same.

The activity does three things worth watching. In onCreate it sizes its window to three quarters of the screen width from ScreenUtils.getScreenWidth, truncated to an int, and makes the background transparent. In onClick it routes the tapped view's id to injectCountryPickerActivity with codes 1 to 4, or finishes on btn_close. In injectCountryPickerActivity it starts CountryPickerActivity with the code under "scoutType" and then finishes itself. None of these steps writes anything to the log.

That matters here because failures in this screen are silent. The switch in onClick has no default branch, so a tap on an id it does not list falls through without a word. That can happen if a layout id is renamed or a new row is added without a matching case. The activity is opened from the profile adapter with a plain intent and closes itself right after launching the picker. So the only way to tell which type was chosen is to look at what the picker received. If the computed width ever comes out zero or negative, for example because the screen width is not yet known, the window collapses and nothing explains why.

I want diagnostics at each of those points and no change in behaviour. I will use android.util.Log with one tag constant for the class, in the usual Android way. In onCreate I log the computed width next to the raw screen width. If the width is not positive, I log a warning, because then the chooser will likely not be seen at all. I do not want to assume the return type of ScreenUtils.getScreenWidth. So I leave the existing width expression as it is and put the raw value into the message by string concatenation, which works for any numeric type. That calls the method a second time, only for the message, and that costs little.

In onClick I log every tap with a readable name for the view, not a bare integer. Resource ids like 2131296789 say nothing in a log. getResources().getResourceEntryName turns them into "tvSchoolScout" and the like. That call has an edge case: it throws Resources.NotFoundException for ids without a resource entry, such as View.NO_ID or ids from View.generateViewId. The naming helper therefore handles NO_ID explicitly, catches the exception and falls back to the hex id. Logging must never crash the screen it is meant to diagnose. I add a default branch that only writes a warning with that name. The btn_close case also gets a line saying the chooser closed without a choice, so a dismissal is not mistaken for a lost tap.

In injectCountryPickerActivity I log the code being passed together with a short label. The header comment and getScoutTypeName already fix the mapping: 1 club, 2 team, 3 national team, 4 school. A small private helper returns that label for logs only, and any other value comes back as "unknown". I deliberately do not call getScoutTypeName for this. It lives elsewhere, and its signature and return type would have to be checked first. A local label used only for logs keeps the diagnostics independent. The "scoutType" extra and the finish() order stay exactly as they are, so the picker receives the same data as today.

I also considered wrapping startActivity to catch a missing-activity error and log it. That would turn a crash into a silent no-op, which changes behaviour, so I leave it out. Logging just before the call is enough to show in a crash trace what was being launched.

Three examples. On a screen 1080 px wide, onCreate computes 810 as before and now logs "onCreate: window width 810 (75% of screen width 1080)". A tap on the school row used to produce no output. Now it logs "onClick: tvSchoolScout" and then "starting CountryPickerActivity with scoutType=4 (school)". The picker starts with 4 as before. A tap on a view whose id has no case, say one with View.NO_ID, used to do nothing at all. It still does nothing, but now it warns "onClick: unhandled view NO_ID".

Nothing outside this class has to change. The public surface is the same: the class name, its OnClickListener implementation, and the bound tvClubScout field that the generated binding refers to. The new helpers are private, and the tag constant is private and static.

A test, for example a Robolectric one, should pin down that each of the four rows still starts CountryPickerActivity with codes 1 to 4 under "scoutType" and finishes the chooser. It should check that btn_close finishes without starting anything. It should also check that calling onClick with a view of unknown or missing id neither throws nor starts an activity. The naming helper deserves a direct check that NO_ID and a generated id both return a string and do not throw.

@@ -7,9 +7,11 @@
 package pro.scout;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import sellaRen.ScreenUtils;
 
 public class ScoutTypeChooseActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ScoutTypeChoose";
+
     @BindView(R.id.tv_clubScout)
     TextView tvClubScout;
     private int screenHeight;
@@ -35,6 +39,11 @@
         ButterKnife.bind(this);
         // The scaled width is truncated to an int; a 1080 px wide screen gives 810.
         int width = (int) (ScreenUtils.getScreenWidth(this) * .75);
+        Log.d(TAG, "onCreate: window width " + width
+                + " (75% of screen width " + ScreenUtils.getScreenWidth(this) + ")");
+        if (width <= 0) {
+            Log.w(TAG, "onCreate: window width " + width + " is not positive; the chooser may not be visible");
+        }
 
         // The height wraps the content, so the window is only as tall as the layout needs.
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,7 +53,8 @@
 
     @Override
     public void onClick(View v) {
-        // Routes by view id; a tap on any id not listed does nothing.
+        // Routes by view id; a tap on any id not listed does nothing apart from a logged warning.
+        Log.d(TAG, "onClick: " + describeViewId(v));
         switch (v.getId()) {
             case R.id.tv_clubScout: {
                 injectCountryPickerActivity(1);
@@ -60,13 +70,46 @@
                 injectCountryPickerActivity(2);
                 break;
             case R.id.btn_close: {
+                Log.d(TAG, "onClick: chooser closed without choosing a scout type");
                 finish();
                 break;
             }
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeViewId(v));
+                break;
+        }
+    }
+
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String scoutTypeLabel(int scoutTypeID) {
+        switch (scoutTypeID) {
+            case 1:
+                return "club";
+            case 2:
+                return "team";
+            case 3:
+                return "national team";
+            case 4:
+                return "school";
+            default:
+                return "unknown";
         }
     }
 
     private void injectCountryPickerActivity(int scoutTypeID) {
+        Log.d(TAG, "starting CountryPickerActivity with scoutType=" + scoutTypeID
+                + " (" + scoutTypeLabel(scoutTypeID) + ")");
         Intent countryPickerIntent = new Intent(this, CountryPickerActivity.class)
                 .putExtra("scoutType", scoutTypeID);
         startActivity(countryPickerIntent);
